The class can hand out a Date for the current moment, and it can print whether the clock is moving, but the two never meet. The forward message gives no amount, so someone holding a start time has to work out the elapsed time alone. I want a report of how far the clock has moved, forward or back, since a given Date. Existing output must stay as it is.

The header comment lists clock comparisons and Date getters side by side as independent samples. getTimestamp returns new Date(), and its comment says getStartTime does the same, so a caller can easily keep a starting moment. What is missing is something to do with it afterwards. The existing forward message, "Ok, time still moving forward", is a fixed string that states a direction and no distance, and the header names nothing that takes a start time from the caller.

I add reportClockSince, which takes a Date, because that is exactly what the getters return. It keeps the familiar wording and adds the amount. I considered putting the amount into the existing message instead, but that would alter output that callers may already rely on, and it still would not let them choose the starting moment. A separate method leaves those texts alone. It reads the clock once and keeps the difference in elapsed, so the direction and the printed amount come from the same reading and cannot contradict each other.

Take a start of 3000 and a clock reading of 68250. Today the caller holds the Date and must do the subtraction, and the existing forward line would say only that time is moving. With the new method elapsed is 65250, and the output is "Ok, time still moving forward, by 1 min 5 s 250 ms". If the start is 5000 and the clock reads 4250, elapsed is -750. I negate it before formatting, so the line reads "Time travelling, woo hoo! Back by 0 min 0 s 750 ms" rather than showing negative parts. A start equal to the reading prints "Time stood still!" with no amount, since zero adds nothing.

The formatting goes into a small private helper, describeMillis, because both the forward and the backward branch need it. Minutes are the largest unit and are not capped, so three hours come out as 180 min 0 s 0 ms. That is enough for a sample, and it avoids rules for hours and days. A start in the future is a legitimate input and simply lands in the backward branch, just as a clock that was set back does. A Date at the very far end of the long range could overflow the subtraction, which I accept here. Date is already used by the getters, so no new import is needed. The header comment enumerates what the class contains, so it has to mention the new report or it becomes incomplete.

A test should capture standard output and pass a start well in the past, then one well in the future, checking the prefix and the minutes. Exact milliseconds depend on the live clock, so those assertions need some tolerance. The zero case is hard to force without control of the clock, so I would not assert it directly. The helper's arithmetic is worth checking at the boundaries: 999, 1000, 59999 and 60000 should give 0 min 0 s 999 ms, 0 min 1 s 0 ms, 0 min 59 s 999 ms and 1 min 0 s 0 ms.

@@ -1,7 +1,7 @@
 /*
  * Independent samples with no fields: four Hello printers, two empty loops, two clock comparisons,
- * two Date getters, and three methods that always convert a checked Exception into a
- * RuntimeException.
+ * a report of the time passed since a given Date, two Date getters, and three methods that always
+ * convert a checked Exception into a RuntimeException.
  */
 package com.pritalor.dt.ui.demo32;
 
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Reads the clock once and compares it with start, which getTimestamp or getStartTime can supply.
+     * Example: start is 3000 and the clock reads 68250, so 65250 ms have passed and the forward
+     * message ends with 1 min 5 s 250 ms.
+     */
+    void reportClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + describeMillis(-elapsed));
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + describeMillis(elapsed));
+    }
+
+    /**
+     * Splits a non-negative span into minutes, seconds and milliseconds; minutes are not capped, so
+     * three hours give 180 min 0 s 0 ms.
+     */
+    private static String describeMillis(long millis) {
+        long minutes = millis / 60000;
+        long seconds = millis % 60000 / 1000;
+
+        return minutes + " min " + seconds + " s " + millis % 1000 + " ms";
+    }
+
+    /**
      * A new Date for the current time on every call; getStartTime does the same.
      */
     Date getTimestamp() {
